When the buy screen is recreated, for example after the device is rotated, the in-app browser starts over. It reloads the original store link, forgets every page the user has opened since, and the back key no longer walks back through them. A user who has browsed into a product page and turns the phone ends up back on the landing page.

The screen should come back where the user left it, with the same page open and the same back history. A fresh launch should still open the store link with the waiting dialog as it does today.

Today the only input to the WebView is the BookWeb from the intent. `onCreate` reads it before calling `super.onCreate(savedInstanceState)` and does nothing else with the saved-instance bundle. `initListeners` configures the settings, attaches the client and download listener, shows the progress dialog and then calls `webView.loadUrl(bookWeb.url)` without any condition. Recreating the activity therefore always means a new WebView on the original URL. The pages visited since then and the history that `onKeyDown` relies on through `canGoBack`/`goBack` are gone, because nothing saves them.

Here is an example. The user opens the store link, follows two links, and rotates the device. Under the present lines the new activity loads `bookWeb.url`, the dialog shows again, and `canGoBack()` is false, so one back press leaves the screen. With the change, the WebView's back/forward list is put back: the second link is the current page again, one back press goes to the first link, a second goes to the store link, and a third leaves the screen. This matches the counting in the existing comment in `onKeyDown`.

The WebView already has the mechanism for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when it cannot. So I override `onSaveInstanceState` to save the WebView into its own sub-bundle under a private key. `onCreate` pulls that sub-bundle out of `savedInstanceState` into a field, next to where it already reads the intent extra and before `super.onCreate`. I do it there because the init methods probably run from inside the base class's `onCreate` or `setContentView`, and the field has to be ready before `initListeners` runs. `initListeners` then tries the restore first and falls back to the current load path only when there is nothing to restore or the restore returns null. I clear the field after that one use so a stale bundle cannot be applied twice.

The code suggests an alternative: save only the current URL and load it instead of `bookWeb.url`. That would bring back the page but not the history, and the history is half of what this screen promises the user through its back-key handling. Declaring config changes in the manifest to avoid recreation would also miss process death, and it lies outside this file. The saved-state route covers both cases and stays inside the activity.

The progress dialog needs care. The comment in `initListeners` says the dialog is closed only by BuyWebViewClient's page-finished and error callbacks. It is not certain that a restore produces those callbacks in every case, and a dialog that never closes would block the screen. So on a successful restore I skip the dialog and let the restored page show as it draws. On a fresh start, or when the restore fails, the dialog and `loadUrl` run exactly as before. I reword that comment so it still holds: the dialog is opened only on the fresh-load path.

There is an edge case in `onCreate`. When the BookWeb or its URL is empty, the activity finishes without setting a layout, so `initData` probably never runs and `webView` stays null. `onSaveInstanceState` can still be called on such an activity, so it saves only when `webView` is not null. `onCreate` copes with a null `savedInstanceState` on a first launch and with a bundle that lacks the key, and in both cases the field is null and the normal load happens. The new key is private and lives only in the instance-state bundle. The intent extra name `BUY_WEB_INTENT_EXTRA` that other screens use stays as it is.

Nothing else in the program has to change. `BuyWebViewCloseListener` and `BuyWebViewDownloadListener` still receive the activity through the same constructors, and the WebView settings, client and download listener are attached before the restore, so restored pages behave like loaded ones. The override is `protected` with a `super` call first, which is what `BaseFragmentActivity` probably expects, since it is most likely a FragmentActivity subclass. I also update the file's header comment, which says the WebView is loaded in `initListeners`, so that it mentions the restore as well.

A test should recreate the activity after loading the store link and opening two further pages. It should then check that the back/forward list has three entries with the current index on the last one, and that no progress dialog is showing. A second case is a fresh launch with a valid BookWeb, which should still show the dialog and load exactly `bookWeb.url`. A third gives an empty BookWeb, so the activity finishes early, and then drives `onSaveInstanceState`, which must not throw.

One limit: `saveState` keeps the history, not form input or scroll state of every page. Restored pages may re-fetch content. That is acceptable here, because the aim is to put the user back on the right page with working back navigation rather than to freeze the page exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one store link in an in-app WebView. The BookWeb from the intent supplies the URL, and the
- * WebView is configured and loaded in initListeners. BuyWebViewClient dismisses the progress
+ * WebView is configured and loaded in initListeners. When the screen is recreated, the pages and
+ * history saved in onSaveInstanceState are restored instead of reloading the store link.
+ * BuyWebViewClient dismisses the progress
  * dialog once the page ends or fails, and back presses walk the WebView history before leaving the
  * screen.
  */
@@ -19,13 +21,18 @@
 public class BuyWebViewAct extends BaseFragmentActivity {
 
     public static final String BUY_WEB_INTENT_EXTRA = "buy-web-intent";
+    private static final String WEB_VIEW_STATE_KEY = "buy-web-view-state";
     private WebView webView;
     private BookWeb bookWeb;
+    // WebView pages and history saved before the screen was recreated, or null on a fresh start.
+    private Bundle savedWebViewState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bookWeb = getIntentExtra(BUY_WEB_INTENT_EXTRA, new BookWeb());
+        savedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         super.onCreate(savedInstanceState);
 
         // A missing BookWeb or URL ends the screen at once, and no layout is set.
@@ -60,10 +67,29 @@
         webView.setWebViewClient(new BuyWebViewClient(this));
         webView.setDownloadListener(new BuyWebViewDownloadListener(this));
 
-        // The dialog opened here is closed only by BuyWebViewClient's page-finished and error
-        // callbacks.
-        showProgressDialog("请稍候...", true, false, null);
-        webView.loadUrl(bookWeb.url);
+        // A recreated screen (for example after rotation) gets back its pages and history instead
+        // of starting over at the store link.
+        boolean restored = savedWebViewState != null
+                && webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+
+        if (!restored) {
+            // The dialog is opened only for a fresh load, because it is closed only by
+            // BuyWebViewClient's page-finished and error callbacks.
+            showProgressDialog("请稍候...", true, false, null);
+            webView.loadUrl(bookWeb.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early without setting a layout.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
